While a multiple LCC simulation runs, the status area shows only how much time has gone by. With several workspaces and up to thousands of iterations, the user has to work out from two progress bars whether the run needs another minute or another hour. Show an estimated remaining time beside the elapsed time, refreshed with the clock and based on progress across all workspaces, not just the current one. When no run is active, or there is nothing yet to base an estimate on, show a neutral placeholder. The elapsed time must stay exactly as it is.

The only time information the status area offers today is what updateForClock writes: it formats hour, minute and second with clockDf, joins them with colons, keeps the result in time and sets it on labelTime after the Tiempo_transcurrido text. That says how long the run has taken and nothing about how long it still needs, which is the question somebody waiting in front of this dialog actually has.

The information for an answer is already on screen, only split up. One bar shows the workspace position and the other the iteration position, and the clock delivers elapsed time. Combining the three in the head is awkward, because a full iteration bar means the end of one workspace and not the end of the run. So I want one figure that covers all workspaces.

The method is plain proportion. If some number of iterations has taken the elapsed seconds, the iterations left take the same time each. The total is workspaces times iterations, and the part done is the finished workspaces times iterations plus the position inside the current one. This assumes that workspaces cost roughly the same per iteration, which is probably not exact, so the label says estimado and the value corrects itself on every clock update.

I considered keeping separate counters for the current workspace and iteration, filled in wherever progress is reported. That would duplicate state that the two progress bars already hold, and the copies would need their own reset for each run. Reading value and maximum from the bars keeps the estimate consistent with what the user sees, and a run that starts with the bars at zero starts with no estimate either.

The workspace bar needs care, since its value is one-based: the workspace being worked on already counts in it. I therefore subtract one to get the finished workspaces, and keep the result at zero or above in case the clock ticks before the first workspace is announced. The task worker calls updateForWorkspace(i), and it probably does so when it begins workspace i. That order still has to be checked; if the call comes at the end instead, the estimate is too long by about one workspace, but nothing breaks.

There is a short moment at a workspace change when the workspace bar has moved on and the iteration bar is still full from the previous workspace. The estimate then counts one workspace too many as done, and before the last workspace it can briefly read 00:00:00. The first iteration reported for the new workspace puts it right. Resetting the iteration bar earlier would hide this, but it would change how that bar behaves, and I prefer to leave the bars alone for a passing inaccuracy in a figure marked as an estimate.

Take a run of 5 workspaces with 200 iterations each, with the bars at 2 and 50 and a call of updateForClock(0, 10, 0). Under the present lines the label ends in 00:10:00 and that is all. With the estimate, 200 plus 50 gives 250 iterations done out of 1000, so 750 are left; 600 seconds times 750 over 250 is 1800 seconds, and the new label ends in 00:30:00 while the elapsed one still ends in 00:10:00.

An early tick shows the rounding. With the bars at 1 and 3 and a call of updateForClock(0, 0, 7), today only 00:00:07 appears. The new computation has 3 iterations done and 997 left, so 7 times 997 is 6979, and dividing by 3 rounded up gives 2327 seconds, shown as 00:38:47. I round up because truncation could show 00:00:00 while iterations are still pending; rounded up, zero appears only when the bars say that everything is done.

Some situations have no honest number. Before any iteration is reported the division would be by zero, at zero elapsed seconds the proportion would always say zero, and without an active run there is nothing to predict. In all three cases the estimate returns -1 and the label shows --:--:--. Dashes are better than zeros here, because 00:00:00 would read as finished.

The same rule makes the other two places simple. When initial values are set, a call with zero elapsed seconds produces the dashes next to the initial 00:00:00. In stop, after both workers are cancelled and the controls are enabled again, the same call clears an outdated estimate. A late clock update should not bring a number back either, because the isRunning check comes first and a cancelled task worker should no longer count as running.

For the arithmetic I use long. The elapsed seconds come from hour times 3600L, minutes times 60L and seconds, and multiplying them by a count of pending iterations can exceed an int on a long run. The iteration maximum is held in a long as well, so the products of workspaces and iterations are computed in that width too.

Both times should look alike, so the join of three formatted parts moves into a small formatTime helper used for the elapsed time and the estimate. It still uses clockDf and the same colons, so time, which getElapsedTime probably returns to the workers, holds the same text as before. The helper takes long arguments, and the int values passed by the clock widen without loss.

On the layout side, the new label goes into panelTime next to labelTime, so both times sit on one row and the status area needs no extra panel. Its text is a Spanish literal: I know of no existing POSKey entry for it, and inventing one would reach outside this dialog. The constructor and showMe used by the action stay as they are, and so do updateForWorkspace, stop and getWindowParent in the signatures the task worker relies on.

A test should pin down the two examples above, the placeholder before the first start, at zero seconds and with no iteration reported, and the dashes after stop. It should also check that bars at 5 of 5 and 200 of 200 give 00:00:00 while the worker is still running, and that getElapsedTime returns the same text as today for a given clock update. The order in which the task worker announces a workspace is the one thing I would confirm by hand with a short run over two workspaces.

@@ -4,7 +4,8 @@
  * clock worker. The shared POSLCCMultipleSimulationInput holds the workspace list, the selection
  * and the iteration count; the spinner and the Select button write into it, and start() hands it
  * to the task worker. The dialog is passed to both workers as their monitor, and its update
- * methods refresh the two progress bars, their labels and the elapsed-time label. Both close paths
+ * methods refresh the two progress bars, their labels, the elapsed-time label and the estimated
+ * remaining time, which is worked out from the clock and the two bars. Both close paths
  * go through closing(), which asks before disposing while a task is still running.
  */
 package cl.cgs.pos.ide.model.lccMultiple;
@@ -89,6 +90,7 @@
 	private JLabel labelIterations;
 	private JLabel labelLccSelectedKey;
 	private JLabel labelLccSelectedValue;
+	private JLabel labelRemainingTime;
 	private JLabel labelSimIteration;
 	private JLabel labelTime;
 	private JLabel labelWsIteration;
@@ -205,6 +207,8 @@
         labelWsIteration.setText(POSKey.Espacio_de_Trabajo + ": 0 de 0");
         labelSimIteration.setText(POSKey.Iteracion + ": 0 de 0");
         labelTime.setText(POSKey.Tiempo_transcurrido + ": 00:00:00");
+        // Nothing is running yet, so this shows the dashes.
+        updateRemainingTime(0);
                
 		// Needed because initComponents sets DO_NOTHING_ON_CLOSE, so the title-bar close button
 		// goes through the same confirmation as the Close button.
@@ -264,18 +268,85 @@
 	
 	/**
 	 * Besides updating the label, it stores the text so that getElapsedTime returns the last time
-	 * shown.
+	 * shown. Each call also refreshes the estimated remaining time.
 	 */
 	@Override
 	public void updateForClock(int hour, int min, int sec) {
+		
+		time = formatTime(hour, min, sec);
+		
+		labelTime.setText(POSKey.Tiempo_transcurrido + ": " + time);
+		
+		updateRemainingTime(hour * 3600L + min * 60L + sec);
+		
+	}
+	
+	
+	/**
+	 * Shows the estimate for the given elapsed seconds, or dashes when there is nothing to base
+	 * one on.
+	 */
+	private void updateRemainingTime(long elapsed) {
+		
+		long remaining = estimateRemainingSeconds(elapsed);
+		
+		String text = "--:--:--";
+		
+		if( remaining >= 0 ) {
+			long hour = remaining / 3600;
+			long min = (remaining % 3600) / 60;
+			long sec = remaining % 60;
+			
+			text = formatTime(hour, min, sec);
+		}
+		
+		labelRemainingTime.setText("Tiempo restante estimado: " + text);
+		
+	}
+	
+	
+	/**
+	 * Assumes every iteration of every workspace takes the same time. With 5 workspaces of 200
+	 * iterations, the bars at 2 and 50 mean 250 of 1000 iterations done, so 600 elapsed seconds
+	 * give 1800 remaining. Returns -1 if no run is active, no time has elapsed or no iteration
+	 * has been reported.
+	 */
+	private long estimateRemainingSeconds(long elapsed) {
+		
+		if( !isRunning() || elapsed <= 0 ) {
+			return -1;
+		}
+		
+		long iterations = progressSimIteration.getMaximum();
+		long total = progressWsIteration.getMaximum() * iterations;
+		
+		// The workspace bar already counts the workspace in progress, so one is subtracted to
+		// get the finished ones; it is still 0 before the first workspace is reported.
+		int finishedWs = Math.max(progressWsIteration.getValue() - 1, 0);
+		long done = finishedWs * iterations + progressSimIteration.getValue();
+		
+		if( done <= 0 ) {
+			return -1;
+		}
+		
+		long left = total - done;
+		
+		// Rounded up, so zero is only shown when no iteration is left.
+		return (elapsed * left + done - 1) / done;
+		
+	}
+	
+	
+	/**
+	 * Common format of the elapsed and the remaining time: 1, 5, 9 gives 01:05:09.
+	 */
+	private String formatTime(long hour, long min, long sec) {
 		
 		String hourStr = clockDf.format(hour);
 		String minStr = clockDf.format(min);
 		String secStr = clockDf.format(sec);
-	
-		time = hourStr + ":" + minStr + ":" + secStr;
-		
-		labelTime.setText(POSKey.Tiempo_transcurrido + ": " + time);
+		
+		return hourStr + ":" + minStr + ":" + secStr;
 		
 	}
 	
@@ -378,6 +449,9 @@
 		clockWorker.cancel(true);
 				
 		setComponentsEnabled(true);
+		
+		// An estimate makes no sense once the run is over; zero seconds brings back the dashes.
+		updateRemainingTime(0);
 				
 	}
 	
@@ -472,6 +546,7 @@
 		labelSimIteration = new JLabel();
 		panelTime = new JPanel();
 		labelTime = new JLabel();
+		labelRemainingTime = new JLabel();
 		panelButtons = new JPanel();
 		buttonReport = new JButton();
 		buttonStart = new JButton();
@@ -574,6 +649,9 @@
 
     	labelTime.setText("<time>");
     	panelTime.add(labelTime);
+
+    	labelRemainingTime.setText("<remaining time>");
+    	panelTime.add(labelRemainingTime);
 
     	panelStatus.add(panelTime);
 
